The device tier only looks at screen size and total RAM, and it handles two memory cases badly. A device that the system itself marks as low-RAM can still come out as MID or HIGH just because its reported total memory is large enough. A device whose memory cannot be read at all, because no ActivityManager is returned, is treated as if it had no memory and lands in LOW. Tier detection should respect the system's low-RAM flag and should fall back to the normal default tier when memory is unknown, so that capable devices are not downgraded.

Today `detectTier` checks the shorter side of the display first and returns LOW when it is under 720 pixels. Otherwise it asks for the "activity" system service, reads `MemoryInfo.totalMem`, converts bytes to GiB and buckets the result: under 3.0 is LOW, under 7.0 is MID, and anything else is HIGH. The result is cached in `cachedTier`, and `getTierScore` maps it to 1, 2 or 3. Those scores are joined into analytics keys, so the tier decides how this device's events are grouped.

There are two weaknesses in the memory half. The first is that `ramGb` starts at `0.0d` and is only overwritten when an `ActivityManager` exists. A missing service therefore falls straight into the `ramGb < 3.0d` branch and yields LOW. The inline comment even says so. "We could not measure" is being reported as "this device is weak", while everywhere else in the method an unknown situation resolves to `defaultTier`. That includes a missing application context and any exception. The memory path is the one place that breaks that rule.

The second weakness is that the platform already offers an opinion about whether a device is memory-constrained, through `ActivityManager.isLowRamDevice()`. Devices built for that mode are told to behave frugally even when total memory looks moderate. Ignoring the flag means such a device can be scored 2 or 3 while the system expects it to be treated as the lowest class. A zero or missing `totalMem` has the same problem as the missing service and should not turn into LOW either.

I want the memory decision in one small private method that takes the possibly-null `ActivityManager` and returns a tier. A null manager returns `defaultTier`. A manager that reports low-RAM returns LOW. A non-positive `totalMem` returns `defaultTier`. Otherwise the existing GiB thresholds apply unchanged. `detectTier` then only resolves the service and assigns `tier = tierFromMemory(activityManager)` inside the existing `minDimension >= 720` branch.

This is cleaner than threading more conditions through the old `ramGb` variable, which held a sentinel zero whenever no manager existed. The method stays private, so no name callers depend on changes. `detectTier`, `getTierScore` and `isLowEnd` keep their signatures. The thresholds 3.0 and 7.0 and the 2^30 divisor stay exactly as they are, so for any readable, unflagged device the answer does not move.

`isLowRamDevice` only exists from API level 19, so I guard it with `Build.VERSION.SDK_INT >= 19`. That needs an import of `android.os.Build`. The minimum SDK of the app is probably already at or above that, but the guard costs nothing and keeps older builds from failing. On older levels the check is skipped and the total-memory buckets decide, as before. The call runs inside the existing try block, so any failure still ends in the `catch` and yields MID, as it does today.

Some comments must be corrected. The inline comment claiming that a missing `ActivityManager` gives LOW becomes false, so it goes away, and the GiB explanation moves into the new method. The header comment gains a sentence about the low-RAM flag and the MID fallback for unreadable memory. `defaultTier` gets a short doc note that it is also the answer when memory cannot be read.

Here are some concrete cases. Take a 1080×2340 screen with `totalMem` of 4294967296 bytes and the flag off: 4.0 GiB is MID today and stays MID, so the score is 2 either way. The same device with the low-RAM flag set is MID and score 2 today, but LOW and score 1 afterward, and `isLowEnd` turns true. A 1080-pixel-wide device where `getSystemService("activity")` returns null is LOW and score 1 today, but MID and score 2 afterward. A 600-pixel-wide device is LOW in both versions, because the screen check runs before memory is consulted.

A test should pin down four cases: null manager gives MID; flag set with 8 GiB gives LOW; flag clear with 2, 4 and 8 GiB gives LOW, MID and HIGH; and `totalMem` of 0 gives MID. Because `cachedTier` is public and static, each case needs it reset to null first. The change in analytics grouping for flagged or unreadable devices is intended, and it is the caller-visible effect of this work.

@@ -2,12 +2,14 @@
  * Sorts the device into a DeviceMemoryTier from screen size and total RAM, computing the tier once
  * and caching it in cachedTier for later calls. getTierScore and isLowEnd both read through
  * detectTier, so whichever runs first triggers detection. Without an application context the
- * answer is MID, and an exception during detection also yields MID.
+ * answer is MID, and an exception during detection also yields MID. Memory counts as LOW when the
+ * system flags the device as low-RAM, and when memory cannot be read at all the answer is MID.
  */
 package app.ads3;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public abstract class DeviceTier {
@@ -15,6 +17,9 @@
      * Null until the first detectTier call; once set, detection is not repeated.
      */
     public static DeviceMemoryTier cachedTier = null;
+    /**
+     * Used without an application context, on errors, and when memory cannot be read.
+     */
     public static final DeviceMemoryTier defaultTier = DeviceMemoryTier.MID;
 
     public static DeviceMemoryTier detectTier() {
@@ -35,21 +40,7 @@
             if (minDimension >= 720) {
                 Object service = applicationContext.getSystemService("activity");
                 ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
-                double ramGb = 0.0d;
-                if (activityManager != null) {
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(info);
-                    // Dividing bytes by 2^30 gives GiB, so 4294967296 bytes is 4.0, which lands in
-                    // MID. Without an ActivityManager the value stays 0, which gives LOW.
-                    ramGb = (double) info.totalMem / 1073741824L;
-                }
-                if (ramGb < 3.0d) {
-                    tier = DeviceMemoryTier.LOW;
-                } else if (ramGb < 7.0d) {
-                    tier = DeviceMemoryTier.MID;
-                } else {
-                    tier = DeviceMemoryTier.HIGH;
-                }
+                tier = tierFromMemory(activityManager);
             } else {
                 tier = DeviceMemoryTier.LOW;
             }
@@ -57,6 +48,33 @@
         }
         cachedTier = tier;
         return tier;
+    }
+
+    /**
+     * Classifies by memory alone. A device the system flags as low-RAM is LOW whatever its total
+     * memory reports. When memory cannot be read the answer is defaultTier rather than LOW, so a
+     * missing service does not push a capable device into the lowest tier.
+     */
+    private static DeviceMemoryTier tierFromMemory(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return defaultTier;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            return DeviceMemoryTier.LOW;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        if (info.totalMem <= 0) {
+            return defaultTier;
+        }
+        // Dividing bytes by 2^30 gives GiB, so 4294967296 bytes is 4.0, which lands in MID.
+        double ramGb = (double) info.totalMem / 1073741824L;
+        if (ramGb < 3.0d) {
+            return DeviceMemoryTier.LOW;
+        } else if (ramGb < 7.0d) {
+            return DeviceMemoryTier.MID;
+        }
+        return DeviceMemoryTier.HIGH;
     }
 
     public static int getTierScore() {
